The personal info screen sends sex, birthday and address, but its tests cover far less than the header promises. A refused change is checked only for sex; a refused birthday or address could still overwrite the shown value without any test noticing. Only the female choice is tested, so choosing sex a second time is never exercised. Nothing checks that a sent change outlives the screen that sent it. The tests should show that each of these changes is refused cleanly, that the latest sex choice wins, and that a reopened screen shows what was sent.

The file's header says each change made on MyInfoSetActivity must reach the backend Account, and that a refused change keeps the old value. The tests only partly back this. sexBirthdayAndAddressAreEachSentFromTheirDialogs drives the three dialogs once each for a known user and checks the Account fields afterwards. aChangeTheServerRefusesLeavesTheValue installs a user named "ghost", who has no backend account. It chooses male, waits for the toast "用户不存在" and checks that sex_tv still reads "". The refusal path for birthday and address is never entered.

That gap is real because the three dialogs are separate flows on the screen. Each one probably has its own callback that writes the text view. A bug where the birthday callback writes age_tv before the backend answers, or whatever the answer, would pass every current test. The success test cannot catch it, since it expects the new value anyway.

The easy move is to copy the sex block twice inside the refusal test, once for me_mm3 with confirmchoose_iv and once for me_mm4 with confirmchoose_iv. The toast makes this harder. The wait condition is "用户不存在".equals(toast()), and the sex refusal leaves exactly that toast as the latest one. A second identical wait would be satisfied at once by the leftover toast, before the birthday request has been answered. The assertion after it would then check age_tv too early and prove nothing.

So each refusal has to clear the shown toasts before the next change starts. Robolectric's ShadowToast has a static reset that empties the list of shown toasts. The file already depends on Robolectric shadows, since it imports ShadowDialog and calls shadowOf. Importing ShadowToast brings in no new library. I wrap the wait and the reset in one small private helper that takes the label passed to await. The sex refusal goes through it too, with the same label "refusal" and the same condition as before, so that check is not loosened. The helper is an instance method that declares throws Exception, like the tests, because await and toast are probably instance helpers of MeTestSupport.

After a reset, toast() probably returns null until a new toast appears. The condition puts the literal first, so a null gives false rather than an exception, and the wait keeps polling until the birthday refusal shows its own toast. Take the ghost user as an example. Under the present lines a birthday check placed after the sex refusal would pass immediately, whatever age_tv held. Under the new lines it waits for a fresh "用户不存在". Only then does it check that age_tv is still "", the value that comes from the empty BirthDay of the ghost bean.

For the address refusal I confirm the city picker without turning any wheel. The test needs no particular province, only that a request is sent and refused. Confirming the untouched picker must still send whatever the first entries are. The check is that address_tv stays "", which the empty Address of the ghost bean probably gives. The same is expected of age_tv, just as the empty sex already gives "" in sex_tv today.

The refusal test then opens a second MyInfoSetActivity and checks sex, age and address there too. If a refused change were written into the app's user bean but not onto the first screen's view, the fresh screen would reveal it. The screen probably fills its rows from app.getmUserInfo(), which the ghost case already suggests. There the bean's empty sex shows up as an empty sex_tv.

The success side has two gaps of its own. Only female_rb is ever tapped on success, so the code that maps the male choice to "男" is never reached on success. Nor is it shown that a dialog opened a second time still sends. I add a test that signs in, chooses female and waits until account.sex is "女". It then opens the sex dialog again, chooses male, and expects sex_tv and account.sex to both read "男". Waiting on the Account rather than the text view for the first step makes sure the female request has really finished. Otherwise a late answer to it could overwrite the male one and the test would be judging a race.

The second success test covers what survives a screen. The avatar test already expects app.getmUserInfo().getPic() to equal the Account's new pic, so a successful change probably updates the shared user bean. The new test sends female and the untouched birthday, which gives "2015-03-29" as the existing test notes. It then launches a fresh MyInfoSetActivity and expects "女" in sex_tv and "2015-03-29" in age_tv. I leave the address out of this test on purpose. The backend keeps "广东省-广州市-天河区[广东省 广州市 天河区]". How a reopened screen turns that stored form back into display text is not something these tests pin down, and asserting a guess would make the test brittle.

Tapping dialogs again relies on tapDialog finding the latest dialog. Presumably it uses ShadowDialog.getLatestDialog(), as the address code in this file does by hand. The second sex dialog is newer than the first, so the male tap lands on the right one.

I keep the new success tests separate from sexBirthdayAndAddressAreEachSentFromTheirDialogs. That test already asserts a combined info line, "女 2015-03-29 广东省". Adding a later male choice to it would change that expected line and weaken what it checks now. The refusal checks do belong in the existing refusal test, since they share its ghost setup. Its old sex assertion stays exactly as it is.

The header comment has to change as well. It should say that the refusal covers sex, birthday and address, that the last sex choice is the one sent, and that a reopened screen shows the sent values. Otherwise it would describe less than the tests now pin down.

No production code is touched, and no existing assertion is dropped or relaxed. The MeActivity, mood, avatar, about and change-email tests stay as they are. The only shared addition is the ShadowToast import and the refusal helper, and nothing outside the refusal test uses the helper. If a later test needs several refusals, the helper already handles the leftover toast.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's own screens against the test backend. MeActivity shows the user, opens its
  * rows, switches accounts and signs out. MyInfoSetActivity sends sex, birthday, address, avatar
- * and mood, and each change must reach the backend Account, while a refused change keeps the old
- * value. The about page is cached, and the change-email screen shows the fields of its mode.
+ * and mood, and each change must reach the backend Account, while a refused change of sex,
+ * birthday or address keeps the old value. The last sex choice is the one sent, and a screen
+ * opened again shows the values sent before. The about page is cached, and the change-email
+ * screen shows the fields of its mode.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Account;
 
@@ -43,6 +46,15 @@
      */
     private static UserInfoBean user(String name) {
         return new Gson().fromJson("{UserId:'" + name + "',sex:'',BirthDay:'',Address:'',Meto:'',Pic:'',Email:''}", UserInfoBean.class);
+    }
+
+    /**
+     * Waits for the backend's refusal toast and then clears the shown toasts, so that the next
+     * refusal in the same test has to bring its own toast instead of finding the old one.
+     */
+    private void awaitRefusal(String what) throws Exception {
+        await(what, () -> "用户不存在".equals(toast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -98,6 +110,21 @@
         // line shows only sex, birthday and province.
         assertEquals("广东省-广州市-天河区[广东省 广州市 天河区]", account.address);
         assertEquals("女 2015-03-29 广东省", text(set, R.id.info_tv));
+    }
+
+    @Test
+    public void sexCanBeChosenAgainAndTheLastChoiceIsSent() throws Exception {
+        Account account = signIn("13800138000");
+        MyInfoSetActivity set = launch(MyInfoSetActivity.class);
+        tap(set, R.id.me_mm2);
+        tapDialog(R.id.female_rb);
+        // Waiting on the backend rather than the screen makes sure the first request is answered
+        // before the second one is sent.
+        await("female", () -> "女".equals(account.sex));
+        tap(set, R.id.me_mm2);
+        tapDialog(R.id.male_rb);
+        await("male", () -> "男".equals(text(set, R.id.sex_tv)));
+        assertEquals("男", account.sex);
     }
 
     @Test
@@ -135,8 +162,40 @@
         MyInfoSetActivity set = launch(MyInfoSetActivity.class);
         tap(set, R.id.me_mm2);
         tapDialog(R.id.male_rb);
-        await("refusal", () -> "用户不存在".equals(toast()));
+        awaitRefusal("refusal");
         assertEquals("", text(set, R.id.sex_tv));
+        tap(set, R.id.me_mm3);
+        tapDialog(R.id.confirmchoose_iv);
+        awaitRefusal("birthday refusal");
+        assertEquals("", text(set, R.id.age_tv));
+        tap(set, R.id.me_mm4);
+        // The picker is confirmed untouched, since any address will be refused.
+        tapDialog(R.id.confirmchoose_iv);
+        awaitRefusal("address refusal");
+        assertEquals("", text(set, R.id.address_tv));
+
+        // A fresh screen reads the user again, so a refused value must not have reached it either.
+        MyInfoSetActivity again = launch(MyInfoSetActivity.class);
+        assertEquals("", text(again, R.id.sex_tv));
+        assertEquals("", text(again, R.id.age_tv));
+        assertEquals("", text(again, R.id.address_tv));
+    }
+
+    @Test
+    public void sentChangesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("13800138000");
+        MyInfoSetActivity set = launch(MyInfoSetActivity.class);
+        tap(set, R.id.me_mm2);
+        tapDialog(R.id.female_rb);
+        await("sex", () -> "女".equals(text(set, R.id.sex_tv)));
+        tap(set, R.id.me_mm3);
+        tapDialog(R.id.confirmchoose_iv);
+        await("birthday", () -> "2015-03-29".equals(text(set, R.id.age_tv)));
+
+        // A second screen starts from the signed-in user, which must now hold the sent values.
+        MyInfoSetActivity again = launch(MyInfoSetActivity.class);
+        assertEquals("女", text(again, R.id.sex_tv));
+        assertEquals("2015-03-29", text(again, R.id.age_tv));
     }
 
     @Test
